The Spades tests never play a hand from the deal to its scoring. They stop after one trick, or restore a hand that has one card left, so the game's own loop is never checked over thirteen tricks. Nobody checks that the tricks add up, that each hand shrinks by one card a trick, or that the score table agrees with the scores the game keeps. Counting cards is done inline in one test only. A stepping loop that never reaches the phase it waits for also fails late, on some unrelated value. I want a test that plays a whole dealt hand and checks these things, and stepping that fails at the point where it stalls.

The tests drive the game through `step()`. On the player's turn (phase 3) it taps the first unblocked card. On a full trick (phase 5) it taps the screen. In any other phase it calls `host.settle()` so the computers can act. The only place that repeats `step()` is `computersPlayAndATapCollectsTheTrick`. It loops at most 40 times while `g.phase != 5` and then reads `g.playedCards`, `g.tricksTaken` and `g.leader`. If the game never reaches phase 5, the loop ends quietly. The failure then surfaces later as a wrong trick count or winner, and that points away from the real fault, which is a stall.

The card count has the same weakness in another form. `aTapOnTheEdgeBetweenTwoBidButtonsTakesOneBid` adds up hand sizes and table cards in a loop written inside the test and expects 52. That holds only before any trick is collected, because collected cards leave both the hands and the table. A count that also includes collected tricks, four cards each, holds at every settled point of a hand. No test uses it that way.

The larger gap is the hand as a whole. `theLastTrickEndsTheHandScoredInTheTableAndPanels` restores a position with one card a seat. `scoringCountsContractNilBlindNilBagsAndTheEnd` restores positions at phase 6. Neither lets the game deal thirteen cards and play them out itself. So nothing checks that thirteen phase-5 stops happen, that every seat loses exactly one card per trick, or that the score table filled at the end matches `g.scores`.

I plan two helpers next to `step()`. The first is `playUntil(phase, limit)`. It runs the same bounded loop the trick test uses, then asserts that the wanted phase was reached, with a message saying how many steps were tried. I use it in the trick test in place of the bare loop. That keeps the same bound of 40 and the same stopping phase, and only adds a failure where the old loop gave up silently. This sharpens the check and loosens nothing.

The second helper is `cardsAccountedFor()`. It returns hand sizes plus occupied table seats plus four times `g.tricksTaken` for each seat. I use it in the edge-bid test too. There the hand is freshly dealt after a restore with `new int[4]` tricks, so the added term is zero and the expected 52 is unchanged. That test's comment about table cards needs rewording to cover collected tricks as well.

I considered checking the count inside `playUntil` after every step. That would catch a lost card sooner. However, during the computers' turns the game thread may be partway through moving a card from a hand to the table when the test thread reads. That would make the count flaky. Phase 5 is a resting point, because the game waits for a tap there, so the new test checks the count only at phase 5.

The new test, `aWholeHandPlaysOutTrickByTrickToTheScoreTable`, starts a game and opens and bids with `openAndBid(3)`. It then repeats thirteen times: play until phase 5, check the counts, tap to collect. At the phase-5 stop of trick t (counting from 0), t tricks are collected and every seat has played t + 1 cards. So the sum of `g.tricksTaken` must be t, each hand must hold 12 − t cards, and `cardsAccountedFor()` must give 52. As an example, take the first stop, t = 0. The hands hold 12 × 4 = 48, the table holds 4 and no tricks are collected, giving 52. At the last stop, t = 12, the hands are empty, the table holds 4, and the twelve collected tricks hold 48, again 52. A card dropped or dealt twice shows as 51 or 53 at the trick where it happens.

After the thirteenth tap, the last-trick test shows the game going straight to phase 8. In a first hand, though, a team can fall to −200, for example if both computer opponents bid nil and fail. The scoring test shows that this ends the game at phase 9. Reaching 500 in one hand from zero is not possible. So the test accepts phase 8 or 9 and checks that every hand is empty. It also compares `g.scoreTable.cells[1][5]` and `cells[2][5]` with `g.scores[0]` and `g.scores[1]` as strings. In the last-trick test, that last column holds the new total ("171" and "250"), so it should equal the team scores the game keeps. That still has to hold at phase 9, which I expect, because the table is probably filled before the end of the game is decided.

Each trick gets a limit of 40 steps. One trick needs at most one player tap plus a few settles for three computer moves. Forty is the bound the existing trick test already trusts, so a normal game stays far from it. Bidding uses `openAndBid`, which steps down past barred buttons, so a partner's bid cannot leave the player stuck in phase 1.

The screenshots follow the file's habit: one at the end of the hand, named for what it shows. The other tests are untouched apart from the two helper calls. `restore()`, the save format it writes and `state()` stay as they are.

@@ -98,6 +98,26 @@
                 if (!g.cards.get(id).blocked) { tapCard(id); return; }
         } else if (g.phase == 5) host.tap(2, 2);
         else host.settle();
+    }
+
+    /**
+     * Steps until the game reaches the given phase and fails if it has not after limit steps, so
+     * a game that stalls shows up as such and not as a later wrong value.
+     */
+    private void playUntil(int phase, int limit) {
+        for (int i = 0; i < limit && g.phase != phase; i++) step();
+        assertEquals("phase after " + limit + " steps", phase, g.phase);
+    }
+
+    /**
+     * Cards in the hands, on the table and in collected tricks (four a trick); 52 at any point
+     * where the game waits for the player.
+     */
+    private int cardsAccountedFor() {
+        int cards = 0;
+        for (int a = 0; a < 4; a++)
+            cards += g.hands[a].size() + (g.playedCards[a] > -1 ? 1 : 0) + 4 * g.tricksTaken[a];
+        return cards;
     }
 
     private void assertHandOpen() {
@@ -212,10 +232,9 @@
         // come out as exactly 1.
         host.tap(one.x + one.width, one.y + one.height / 2);
         assertEquals(1, g.bids[0]);
-        int cards = 0;
-        // A card already played lies on the table, so hands plus table cards must still total 52.
-        for (int a = 0; a < 4; a++) cards += g.hands[a].size() + (g.playedCards[a] > -1 ? 1 : 0);
-        assertEquals(52, cards);
+        // A card already played lies on the table and no trick is collected yet, so hands plus
+        // table cards must still total 52.
+        assertEquals(52, cardsAccountedFor());
         assertPlayStarted();
         host.screenshot("spades_edge_bid");
     }
@@ -224,7 +243,7 @@
     public void computersPlayAndATapCollectsTheTrick() {
         start();
         openAndBid(3);
-        for (int i = 0; i < 40 && g.phase != 5; i++) step();
+        playUntil(5, 40);
         host.screenshot("spades_trick");
         int[] trick = g.playedCards.clone(), before = g.tricksTaken.clone();
         int win = g.leader;
@@ -240,6 +259,30 @@
         assertEquals(before[win] + 1, g.tricksTaken[win]);
         assertEquals(-1, g.playedCards[0]);
         assertEquals(win, g.leader);
+    }
+
+    @Test
+    public void aWholeHandPlaysOutTrickByTrickToTheScoreTable() {
+        start();
+        openAndBid(3);
+        for (int t = 0; t < 13; t++) {
+            playUntil(5, 40);
+            // At trick t (from 0) every seat has played t + 1 cards and t tricks are collected.
+            int taken = 0;
+            for (int n : g.tricksTaken) taken += n;
+            assertEquals("tricks before trick " + t, t, taken);
+            for (ArrayList<Integer> hand : g.hands) assertEquals(12 - t, hand.size());
+            assertEquals(52, cardsAccountedFor());
+            host.tap(2, 2);
+        }
+        // The thirteenth tap scores the hand: the score table, or the end of the game if a team
+        // fell to -200.
+        assertTrue(String.valueOf(g.phase), g.phase == 8 || g.phase == 9);
+        for (ArrayList<Integer> hand : g.hands) assertTrue(hand.isEmpty());
+        // The last column of each team's row is its new total, the score the game keeps.
+        assertEquals(String.valueOf(g.scores[0]), g.scoreTable.cells[1][5]);
+        assertEquals(String.valueOf(g.scores[1]), g.scoreTable.cells[2][5]);
+        host.screenshot("spades_hand_played_out");
     }
 
     @Test
